A joint can be lit and smoked with the smoker's head fully under water. Right-clicking while submerged starts the usual draw, smoke comes off it, and at the end a joint is used up and its ware taken, as if nothing were odd. Ducking under mid-draw doesn't interrupt it either. A rolled smoke should not burn under water. It should refuse to light there, and it should go out if the smoker submerges during the draw, with a short hiss and bubbles so the player knows why. The joint and its contents should be left untouched. Smoking on dry land must not change.

Today `use` checks only `Consumption.enabled()`. If consumption is off it returns pass, and otherwise it starts the use with `ItemUtils.startUsingInstantly`. `onUseTick` puffs one bit of smoke whenever `remaining % 8 == 0`. `finishUsingItem` runs for a `ServerPlayer`, looks up the `Ware`, and uses up one joint only if `Consumption.consume` reports success. None of these paths asks where the smoker's head is. So a fully submerged player gets exactly the same smoke as one standing in a field: particles, the campfire crackle and the effect. Nothing in this class models the joint as something that can be put out, so that is the gap I want to fill.

The condition I care about is the smoker's head being under water, not the feet. Wading or standing in shallow water should still allow a smoke. `LivingEntity` already tracks this through `isUnderWater()`, which looks at whether the eyes are in water. It is probably kept current on both client and server, because it is refreshed from the entity's position every tick. I wrap it in a small private `canBurn(LivingEntity)` so the three places that need the rule share one definition. If rain or lava are ever added, only that method changes.

There are three places to guard. The first is the start. In `use`, after the existing consumption check, a submerged player gets `InteractionResultHolder.fail` with the stack in hand, so no use begins. I keep the consumption check first and unchanged, so "consumption off" still means a plain pass with no feedback. Being under water is different: it is a refusal. Fail says that better than pass, and it is a distinct outcome, which a test can tell apart from the disabled case.

The second is mid-draw. In `onUseTick`, if the entity can no longer burn the joint, I douse it, call `entity.stopUsingItem()` and return before the smoke puff. `finishUsingItem` only runs once the use runs out its full 32 ticks, and stopping it early means that never happens. So nothing reaches `Consumption.consume` and the stack keeps its count. I considered letting the draw continue and only refusing the effect at the end. That would still show smoke rising out of the water for up to 32 ticks, and the player would learn nothing until the end. Stopping on the spot matches what a doused joint does.

The third is the finish itself. I add `canBurn(player)` to the `ServerPlayer` check in `finishUsingItem`. In the normal flow the tick guard already stops the use first, so this is a backstop. Finishing a use is its own entry point, and the rule should hold there too. An early stop already leaves the joint untouched, and so would this guard, with no stack shrink, no smoke and no crackle.

For feedback I add a private `douse` helper. It plays `SoundEvents.FIRE_EXTINGUISH` and sends a few `ParticleTypes.BUBBLE` particles at eye height. I make it server-only, returning early unless the level is a `ServerLevel`. That matches how `smoke` already sends particles from the server and how `finishUsingItem` plays its sound with a null player, which broadcasts to everyone nearby. Because `use` and `onUseTick` also run on the client, this means the hiss and bubbles happen once, not once per side. I leave the shared `smoke` method as it is. The glass pipe in `ToolItem` calls it for its own puffs and finish, and nothing about its signature or output should move. Whether the pipe should also go out under water is a separate question, and I leave it for later.

Take a submerged player holding three joints who right-clicks with consumption on. Today the use starts, one smoke particle goes out whenever the remaining ticks reach a multiple of 8, and after 32 ticks one joint is spent and its ware applied, leaving two. With the change, `use` returns fail at once, a hiss and four bubbles play, no use starts, and the player still holds three. Now take a player on land who starts a draw and dives in at, say, 20 remaining ticks. Today the draw finishes normally and a joint is used. With the change, the tick at which the eyes go under stops the use and douses the joint, and the count stays at three.

The class header comment describes the flow, and after this change it would be incomplete. I extend it to say that lighting needs the head out of water and that going under mid-draw puts the joint out with nothing taken. The comment in `use` about pass still holds as written. Constructors, `getUseDuration`, `getUseAnimation` and the public `smoke` signature stay the same, so the registration in `ModItems` and the pipe's calls still compile and behave as before.

A test should pin down four things. With the head under water, a right-click leaves the stack count unchanged and the player not using an item. Submerging during a draw ends the use before it finishes and never reaches `Consumption.consume`. A full draw on dry land still uses up exactly one joint. With consumption disabled, the result is still pass, even under water.

@@ -1,8 +1,9 @@
 /*
- * Makes the joint a timed smoke: a right-click starts the use when consumption is enabled, it puffs
- * smoke while in use, and on finish a server player takes the joint's ware, weed or hash by its
- * filling. One joint is used up only when that consumption call reports success. smoke is shared
- * with the glass pipe.
+ * Makes the joint a timed smoke: a right-click starts the use when consumption is enabled and the
+ * smoker's head is out of water, it puffs smoke while in use, and on finish a server player takes
+ * the joint's ware, weed or hash by its filling. Going under water mid-draw puts the joint out with
+ * nothing taken. One joint is used up only when that consumption call reports success. smoke is
+ * shared with the glass pipe.
  */
 package com.obnerel.streettrade.consume;
 
@@ -41,10 +42,31 @@
         }
     }
 
+    /** A joint will not light or stay lit with the smoker's head under water. */
+    private static boolean canBurn(LivingEntity entity) {
+        return !entity.isUnderWater();
+    }
+
+    /** Hisses and lets out a few bubbles where a joint is put out; effects are sent from the server. */
+    private static void douse(Level level, LivingEntity entity) {
+        if (!(level instanceof ServerLevel server)) return;
+        double x = entity.getX() + entity.getLookAngle().x * 0.4;
+        double y = entity.getEyeY() - 0.1;
+        double z = entity.getZ() + entity.getLookAngle().z * 0.4;
+        server.sendParticles(ParticleTypes.BUBBLE, x, y, z, 4, 0.1, 0.1, 0.1, 0.02);
+        server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.6f);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // With consumption off, pass lets the click fall through and no use starts.
         if (!Consumption.enabled()) return InteractionResultHolder.pass(player.getItemInHand(hand));
+        // Under water the joint will not light: refuse the use and leave the stack as it is.
+        if (!canBurn(player)) {
+            douse(level, player);
+            return InteractionResultHolder.fail(player.getItemInHand(hand));
+        }
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
@@ -60,13 +82,20 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        // Ducking under mid-draw puts the joint out; the use stops before it can finish.
+        if (!canBurn(entity)) {
+            douse(level, entity);
+            entity.stopUsingItem();
+            return;
+        }
         // A little smoke every 8 ticks while in use, like the pipe.
         if (remaining % 8 == 0) smoke(level, entity, 1);
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof ServerPlayer player) {
+        // A doused joint takes nothing, even if the use is finished some other way.
+        if (entity instanceof ServerPlayer player && canBurn(player)) {
             Ware ware = Ware.of(stack);
             if (ware != null && Consumption.consume(player, ware, stack.copyWithCount(1))) {
                 stack.consume(1, player);
